A collection converter that needs more than the current row gets no help today. The data source reaches the list conversion but is dropped before each row is handed over. The table itself is always the one fetched for the constructor's class. A subclass that must look up related data per row, or start from a narrower table, has to reimplement the whole list conversion. Let subclasses use the data source in both steps. Existing converters must keep compiling and return the same lists.

The data-source variant of convert does two things that a subclass might want to influence: it fetches a table with dataSource.fetchPropertySet(propertySetClass), and it calls convertEntry for each row. The data source is a parameter of convert, yet convertEntry receives only the processor, the wrapped row and the extended property set. The fetch is written inline, so its only variable is the class given on construction. The cause of the limitation is therefore simply where the data source stops, not anything in the data source itself.

That matters as soon as an output object combines a row with something from another table. The subclass has no proper route to the second table from inside convertEntry. It can override the full convert and repeat the loop, the wrapping, the unchecked cast and the null handling, or it can stash the data source in a field before calling super. The second is worse, because a converter instance is probably shared between requests, and a field would then carry one request's data source into another. Passing the data source as an argument avoids that question altogether.

I add an overload of convertEntry that takes the data source as its second argument, in the same position it has in convert, and have the loop call that. Its default body forwards to the existing three-argument method. I also move the fetch into a protected fetchTable method whose default is the same fetchPropertySet call. Widening the abstract method instead would be shorter, but it would break every subclass: HostEthernetAdapterLogicalPort_Converter implements the three-argument form, and WBMappings creates anonymous converters for IOSlotProperty and HEALogicalPortProperty. All of those need to compile untouched.

The price is that a subclass overriding the four-argument form still has to implement the three-argument one, because I leave it abstract. I accept that. Making it concrete would let a new converter omit both and fail only at run time, whereas now the compiler insists on at least the basic form. I also considered a separate hook to accept or reject rows, but returning null already drops a row, and the new overload can do that after consulting the data source.

Take a table of three rows where convertEntry returns X for the first, null for the second and Z for the third. Under the present lines the result is a list of X and Z. Under the new lines the loop calls the overload, which forwards the same processor, pair and extended property set, so the list is again X and Z in that order. Now take a converter whose second row can only be resolved through another table. Today its convertEntry has no data source to ask, so null is about all it can give. With the overload overridden it can fetch that table and return Y, and the list becomes X, Y, Z.

There are a few edges to respect. Both new methods declare the same two checked exceptions as convert, so a lookup that fails with either passes straight out, just as a failing fetch does now. A replacement for fetchTable must still return rows of the constructor's class, since each row is cast and wrapped with that class; the Queryable return type states this and the comment repeats it. A lookup inside the per-row method may run one query per row, which is for the subclass author to weigh. The remark beside the assertion says the list comes from the table alone, which stops being true for such converters, so I reword it; the assertion itself stays.

A test should pin the compatibility side first: a subclass implementing only the three-argument method gets the same rows, in the same order, with nulls dropped. A second should override the four-argument method and check that it receives the very data source given to convert, and that a null from it still drops the row. A third should override fetchTable and check that only the rows it returns are converted.

@@ -1,7 +1,9 @@
 /*
  * Turns every row of one property set table into a list of output objects. The data-source variant
- * of convert fetches the table for the class given on construction, wraps each row with that
- * class, hands it to the subclass's convertEntry and keeps the non-null results.
+ * of convert gets the table from fetchTable, by default the one for the class given on
+ * construction, wraps each row with that class, hands it to convertEntry together with the data
+ * source and keeps the non-null results. Subclasses that need only the row implement the abstract
+ * convertEntry; those that need related data as well override the variant with the data source.
  */
 package com.ibm.pmc.rest.mapping.converters;
 
@@ -29,17 +31,16 @@
 	public List<OUTPUT_TYPE> convert(Processor p, WestboundDataSource dataSource, Object o, Collection<ExtendedEnum> extendedPropertySet) throws ExpectedDataNotFoundException,
 	ExpectedManagedSystemNotFoundException  {
 
-		// The list comes from the table alone, so no input object is expected; this is only
+		// The list comes from the data source alone, so no input object is expected; this is only
 		// checked when assertions are enabled.
 		assert o == null : "Expected the input argument to be null";
-		// Returns the locally held row if the data source has one for this class, otherwise
-		// queries through its westbound service.
-		Queryable<PROPERTYSET> sourceTable = dataSource.fetchPropertySet(propertySetClass);
+		Queryable<PROPERTYSET> sourceTable = fetchTable(dataSource);
 		ArrayList<OUTPUT_TYPE> ret = new ArrayList<OUTPUT_TYPE>();
 		for (PropertySet<? extends Enum<?>> row : sourceTable) {
 			@SuppressWarnings("unchecked")
 			PropertySet<PROPERTYSET> pset = (PropertySet<PROPERTYSET>) row;
-			OUTPUT_TYPE convertedEntry = convertEntry(p, new PropertySetClassPair<PROPERTYSET>(propertySetClass, pset), extendedPropertySet);
+			PropertySetClassPair<PROPERTYSET> entry = new PropertySetClassPair<PROPERTYSET>(propertySetClass, pset);
+			OUTPUT_TYPE convertedEntry = convertEntry(p, dataSource, entry, extendedPropertySet);
 			// A null from convertEntry drops that row, so three rows with one null result give a
 			// list of two.
 			if (convertedEntry != null)
@@ -54,6 +55,30 @@
 		throw new RuntimeException(RestMessages.getString("REST0045"));
 	}
 	
+	/**
+	 * Supplies the table whose rows are converted. Override to start from another table, for
+	 * example a narrower one; its rows must still be of the class given on construction.
+	 */
+	protected Queryable<PROPERTYSET> fetchTable(WestboundDataSource dataSource) throws ExpectedDataNotFoundException,
+	ExpectedManagedSystemNotFoundException {
+		// Returns the locally held row if the data source has one for this class, otherwise
+		// queries through its westbound service.
+		return dataSource.fetchPropertySet(propertySetClass);
+	}
+	
+	/**
+	 * Converts one row with the data source at hand. Override when an entry also needs data from
+	 * other tables; the default uses the row alone. As with the variant below, null drops the row.
+	 */
+	public OUTPUT_TYPE convertEntry(Processor p, WestboundDataSource dataSource, PropertySetClassPair<PROPERTYSET> row,
+			Collection<ExtendedEnum> extendedPropertySet) throws ExpectedDataNotFoundException,
+	ExpectedManagedSystemNotFoundException {
+		return convertEntry(p, row, extendedPropertySet);
+	}
+	
+	/**
+	 * Converts one row from its own properties only.
+	 */
 	public abstract OUTPUT_TYPE convertEntry(Processor p, PropertySetClassPair<PROPERTYSET> row, Collection<ExtendedEnum> extendedPropertySet) throws ExpectedDataNotFoundException,
 	ExpectedManagedSystemNotFoundException;
 }
